When an unzipped gift ends up played as a single item, or is dropped because unzipping failed, the log does not say which gift was affected. A broken config also looks the same as a suite that failed to start. Each failure should name its gift and cause, with playback unchanged.

The runnable starts by logging only the value of states, so a failed unzip leaves a bare number and then a silent removeGift call. On success, one try block covers two different jobs: reading config.ini for its suite value, and handing that suite to playSuiteGifts. Its single catch prints a stack trace, and its comment speaks only of a read or parse error. An exception thrown while starting a suite therefore lands under a description that does not fit it, and neither case says which gift was downgraded.

I want to keep the fallback, because playing the single gift is better than showing nothing. So I separate the two jobs: suite is declared ahead of the try, reading fills it in, and starting the suite gets its own try afterwards. Letting playSuiteGifts run unguarded would be shorter, but an exception that is absorbed today would then escape run on the view's thread. I also keep catching Exception in both places, since narrowing it could let through something that currently ends in the fallback.

Take gift 1024 with a config.ini cut off at {"suite":. Today the JSONException yields a stack trace and the single gift plays. Afterwards the same gift plays, and a log line also says that the config.ini of gift 1024 could not be read, with the exception. If the file parses but playSuiteGifts throws, the message says instead that the suite could not be started. With states at -1, the log today shows only -1; it will also say that the unzip failed and gift 1024 is being removed.

A missing file or an empty suite is not an error, so suite stays null or empty and nothing extra is logged. The config messages use callback.giftId, the id that builds the path, while the unzip message uses giftId, the one passed to removeGift. A test should pin down that a throwing playSuiteGifts still reaches the single gift, and that a successful one returns before it. I keep the stack traces, since they show where the exception arose.

@@ -39,6 +39,7 @@
         LogUtils2.debug("sendGiftResult===glx", states + "");
         if (states == 0) {
             //读取json内容，如果是套装则播放套装
+            String suite = null;
             try {
                 // The config path uses the id captured when the unzip began; the queued entry
                 // below uses the id the unzip reported.
@@ -46,15 +47,24 @@
                 if (file.exists()) {
                     String json = new String(IoUtils.readFileBytes(file.getAbsolutePath()), StandardCharsets.UTF_8);
                     JSONObject jsonObject = new JSONObject(json);
-                    String suite = jsonObject.optString("suite");
-                    if (!TextUtils.isEmpty(suite)) {
-                        callback.outer.playSuiteGifts(suite, callback.svgaMode, callback.event, callback.giftId);
-                        return;
-                    }
+                    suite = jsonObject.optString("suite");
                 }
             } catch (Exception e) {
                 // A read or parse error falls through to playing the gift as a single item.
+                LogUtils2.debug("sendGiftResult===glx", "config.ini of gift " + callback.giftId
+                        + " could not be read, playing a single gift: " + e);
                 e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(suite)) {
+                try {
+                    callback.outer.playSuiteGifts(suite, callback.svgaMode, callback.event, callback.giftId);
+                    return;
+                } catch (Exception e) {
+                    // A suite that cannot be started falls through to the single gift as well.
+                    LogUtils2.debug("sendGiftResult===glx", "suite of gift " + callback.giftId
+                            + " could not be started, playing a single gift: " + e);
+                    e.printStackTrace();
+                }
             }
             RoomGiftSuiteBean giftSuiteBean = new RoomGiftSuiteBean(giftId, callback.svgaMode, callback.event);
             boolean isSvgaPlaying = callback.outer.svgaView.isAnimating();
@@ -74,6 +84,8 @@
             callback.outer.showGift(giftSuiteBean);
         } else {
             // 解压失败，移除礼物
+            LogUtils2.debug("sendGiftResult===glx", "unzip failed with state " + states
+                    + ", removing gift " + giftId);
             callback.outer.removeGift(giftId);
         }
     }
